Popups requested through `scheduleShowPopup` or `approvePhishingPolicy` cannot be taken back once their delay has started. They still open after `stopPhishingEyes`, they open when the bound Activity is paused or finishing, and two requests close together open two popups.

A request should lead to at most one popup, on an Activity the user is looking at. The latest request replaces earlier ones, stopping drops whatever is pending, and a popup that falls due while the Activity is paused or finishing waits for its return or for the next bound Activity. Delays and direct `showPopup` calls stay as they are.

The delayed popup is fire and forget today. `scheduleShowPopup` calls `n(true)` and posts a lambda that runs `showPopup` after 2 * 1000 ms, and nothing remembers that the post exists. `approvePhishingPolicy` adds another step in front: it calls `h(true)` and posts a lambda that runs `scheduleShowPopup` after its own 2 * 1000 ms, which makes about four seconds in total. In that window the user can leave the screen, the Activity can finish, or `stopPhishingEyes` can be called, and neither lambda checks for any of it.

Stopping shows the gap most clearly. `stopPhishingEyes` consists of the single call `PeLibraryMain.u()`. Suppose `approvePhishingPolicy` runs at 0 s and `stopPhishingEyes` at 1 s. Under the present lines the first post still fires at 2 s, calls `n(true)` on a library that has just been stopped, and posts again, so `showPopup` runs at 4 s. With the new lines, the stop makes the request number captured at 0 s stale, so the post at 2 s does nothing and no second post follows.

Repeated requests are the second case. `BaseActivity` and `MobileOnlineSelectFavoriteCardActivity` both call `scheduleShowPopup` on a manager they hold, so two calls on one manager are easy to imagine. With calls at 0 s and 1 s, the present code runs `showPopup` at 2 s and again at 3 s. I want the later request to replace the earlier one, which leaves a single popup at 3 s. `n(true)` still runs for both calls, because it happens immediately and is not part of the delayed work.

The obvious way to cancel a post is to keep the handler and the `Runnable` and remove the callback. This code creates a fresh `MainThreadHandler` for each post and uses only `postDelayed` on it, and I would have to check whether that class offers removal at all. A counter avoids the question. Each request takes the next value of `popupRequest`, its lambda captures that value, and the lambda acts only if the value is still current. A stale post then wakes up once and returns, which costs next to nothing. Both `postDelayed` calls keep their form and their delay.

`approvePhishingPolicy` has to take a number of its own, not only the inner `scheduleShowPopup`. Otherwise a stop during the first two seconds would find nothing to invalidate. When its post does run, `scheduleShowPopup` takes a newer number, which is harmless because the first one has done its work by then. If someone calls `scheduleShowPopup` directly while the approval post is waiting, the direct call wins and the approval post is skipped. `h(true)` has already been called at that point, and the direct call makes the `n(true)` call itself.

Next comes an Activity that is not in front. The library gets `currentActivity` when the post runs, whatever state that Activity is in. The manager therefore needs to know about pauses, and `Application.ActivityLifecycleCallbacks` provides that without asking every screen to forward its lifecycle. `BaseActivity` already passes its `application` to the constructor, so callers need no change. The callback object ignores every Activity except `currentActivity`. If the popup falls due while that Activity is paused, finishing or destroyed, I set `popupHeld` instead of showing it, and the next `onActivityResumed` shows it and clears the flag.

I considered simply dropping a popup that falls due during a pause. That would lose it whenever a system dialog or a short switch to another app happens to cover the two-second mark, and nothing in these lines would ask for it again. Holding keeps the request alive, and one flag is enough because only the latest request counts. `nextPopupRequest` clears the flag too, so a new request made while one is held does not produce two popups on return.

The manager can only see transitions that happen after it starts watching, so it cannot tell whether an Activity is resumed at the moment it is bound. I treat a newly bound Activity as showing until it reports a pause, which keeps the present timing for a manager that is bound during or after `onCreate`. Rebinding the same Activity must not reset that state, because it may really be paused, hence the identity check in `initWithActivity`. A popup held for a previous Activity gets a fresh two-second delay on the new one, since opening it at once could come before the new window is ready.

Registration needs some care. `initWithActivity` can run more than once, and registering the same callback object twice would deliver each event twice, so I unregister it before registering it; removing an object that is not registered has no effect. The application would also keep the manager, and through it the Activity, reachable for as long as the callback stays registered. `onActivityDestroyed` therefore unregisters it when the bound Activity goes away. `stopPhishingEyes` leaves the watcher in place, so the pause state is still right if a popup is requested again later.

`showPopup` itself stays immediate, because a direct caller presumably means now. The waiting rule applies only to the delayed path. The counter and the flags are plain fields without locking: the posts and lifecycle callbacks run on the main thread, and the callers are Activities that probably call from it as well. The header comment promises that `showPopup` runs after about four seconds, which is no longer always true, so it and the comment in `approvePhishingPolicy` should say that the popup is due then.

Tests should control the main looper's clock and pin down the sequences above: a stop at 1 s after an approval gives no popup and no late `n(true)`, and requests at 0 s and 1 s give one popup at 3 s. A pause at 1 s with a resume at 5 s should give one popup on the resume, and a pause followed by a stop should give none. Binding a second Activity while a popup is held should open it there two seconds later. An undisturbed request must still open its popup after two seconds, and an undisturbed approval after four.

@@ -1,8 +1,10 @@
 /*
  * Drives the PeLibraryMain library from one Context and Activity: initPeLibrary sets it up, binds
  * the Activity and registers this object as ProtectionListener with the CUSTOM popup type.
- * approvePhishingPolicy calls h(true), then chains two delayed main-thread posts, so showPopup
- * runs about four seconds later on the last bound Activity. requestPhishingApproval stores the
+ * approvePhishingPolicy calls h(true), then chains two delayed main-thread posts, so the popup is
+ * due about four seconds later on the last bound Activity. Only the latest popup request counts:
+ * it waits while that Activity is paused, and stopPhishingEyes drops it.
+ * requestPhishingApproval stores the
  * callback result in shared preferences, and registerUserInfo hands the user's details to the
  * library.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.singleton.ProtectionListener
 import com.infinigru.pelib.PeLibraryMain
 import com.dorletec.konamoney.SharedPrefsManager
@@ -31,14 +34,67 @@
     private var pendingEvents: ArrayList<Any> = ArrayList()
     private var observerSet: Set<Any> = mutableSetOf()
 
+    /** Number of the latest popup request; a delayed post with an older number does nothing. */
+    private var popupRequest = 0
+
+    /** True while a popup that fell due waits for an Activity that can show it. */
+    private var popupHeld = false
+    private var activityPaused = false
+
+    /** Follows currentActivity only; events of other Activities are ignored. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== currentActivity) return
+            activityPaused = false
+            if (popupHeld) {
+                popupHeld = false
+                showPopup()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === currentActivity) activityPaused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep the destroyed Activity reachable through this object.
+            if (activity === currentActivity) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         val TAG: String = PelibManager::class.java.simpleName
     }
 
     fun scheduleShowPopup() {
         PeLibraryMain.b(context).n(true)
+        postPopup()
+    }
+
+    private fun postPopup() {
+        val request = nextPopupRequest()
         // The delay is 2 * 1000 ms, and currentActivity is read only when the post runs.
-        MainThreadHandler().postDelayed({ showPopup() }, 2 * 1000)
+        MainThreadHandler().postDelayed({ if (request == popupRequest) showPopupWhenResumed() }, 2 * 1000)
+    }
+
+    /** Makes every earlier popup request stale, including one that is being held. */
+    private fun nextPopupRequest(): Int {
+        popupHeld = false
+        popupRequest++
+        return popupRequest
+    }
+
+    private fun showPopupWhenResumed() {
+        if (activityPaused || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            popupHeld = true
+        } else {
+            showPopup()
+        }
     }
 
     fun requestPhishingApproval() {
@@ -77,16 +133,27 @@
     fun initWithActivity(context: Context, newActivity: Activity) {
         val peLibraryMain = PeLibraryMain.b(context)
         peLibraryMain.c(newActivity)
+        if (newActivity !== currentActivity) {
+            // A newly bound Activity counts as showing until it reports a pause.
+            activityPaused = false
+        }
         currentActivity = newActivity
+        // Unregistering first keeps a repeated call from registering the watcher twice.
+        application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        application.registerActivityLifecycleCallbacks(activityWatcher)
         peLibraryMain.o(this)
+        if (popupHeld && !activityPaused) {
+            postPopup()
+        }
         KonaLog.d(TAG, "===================================== [PhishingEyes]_Init =====================================")
     }
 
     fun approvePhishingPolicy() {
         PeLibraryMain.b(context).h(true)
-        // Added to the two seconds inside scheduleShowPopup, showPopup runs about four seconds
+        val request = nextPopupRequest()
+        // Added to the two seconds inside scheduleShowPopup, the popup is due about four seconds
         // after this call.
-        MainThreadHandler().postDelayed({ scheduleShowPopup() }, 2 * 1000)
+        MainThreadHandler().postDelayed({ if (request == popupRequest) scheduleShowPopup() }, 2 * 1000)
     }
 
     fun registerUserInfo(data: UserInfoData) {
@@ -107,6 +174,8 @@
     }
 
     fun stopPhishingEyes() {
+        // Drops a popup that is still delayed or held.
+        nextPopupRequest()
         PeLibraryMain.u()
     }
 }
